A dialog built through `CommonDialog.Builder` gets its width, the screen width minus 100 dp, once at creation and never again. If the Activity stays alive through a rotation or a split-screen resize, the dialog keeps the old width. It is then too narrow after turning to landscape, or wider than the screen after turning to portrait. The width should match the current screen each time the dialog is shown, and should adjust while it is open. A width that a caller has set on the window must be left alone, as must dialogs not made by this Builder.

The Builder's `initWindow` computes the width as `StatusBarUtil.getScreenWidth(context)` minus `DisplayUtils.dp2px(context, 100)` and writes it into the window attributes as a plain pixel number. Nothing ties that number to the screen afterwards. The 100 dp margin is therefore right for the screen as it is while `create` runs, and only for as long as that screen keeps its width.

That matters because a dialog can outlive the measurement. One activity in the program keeps its rule dialog in a field, so it probably shows the same object more than once. If an Activity is recreated on rotation, a fresh dialog is built and the problem does not arise. If it handles the configuration change itself, or is resized in split screen without being recreated, the old pixel width stays. Whether a given screen does so depends on its manifest entry, which still has to be checked, but a general-purpose dialog should not rely on it.

Take a screen of 1080 by 1920 px at density 3, where 100 dp is 300 px. Created in portrait, the window gets 780 px. After a turn to landscape the present code still has 780, although 1620 is the intended value. The other way round is worse: created in landscape the width is 1620, and in portrait that exceeds the whole 1080 px screen, so the side margins are lost. With the new lines the first case moves to 1620 and the second to 780.

There are two moments to cover. The first is showing. `onStart` runs on each show of a dismissed dialog, before the window is added, so taking the width again there means the dialog appears at the right size at once. The second is a change while the dialog is open, and `onStart` does not run again for that. Something has to tell the dialog that the Activity has a new size.

For that second moment I consider application-wide configuration callbacks, but they can arrive before the Activity's own resources are updated, and a missed unregistration would keep the Activity in memory. A layout listener on the Activity's decor view fits better. It fires when that window is actually laid out at a new size, it covers split screen as well as rotation, and the reference stays inside the Activity's own view tree. I add it in `onStart` and take it off in `onStop`. The listener ignores passes in which the width is unchanged, since the decor view is laid out for many other reasons.

The listener must not change another window in the middle of a layout pass, so it posts the work. That opens a small gap: the Activity may be torn down before the posted code runs, and the dialog's window is then gone even though the dialog was never dismissed. Setting attributes at that point would ask the window manager to update a view it no longer knows, which throws. The posted code therefore checks that the dialog's decor view is still attached. `isAttachedToWindow` needs API level 19, which the app's minimum probably meets.

Callers may also size the window themselves after `create`, and today that size survives when the dialog is shown. Taking the width again unconditionally would break them. So the dialog remembers the width it last derived from the screen, and `refreshWidth` acts only while the window still has exactly that width. If a caller sets 600 px on a dialog built at 780, the comparison fails and 600 stays, both on show and on resize. Height, gravity, flags and dim amount are not touched by the refresh.

`SelectScreenDialog` extends this class and has a Builder with its own `initWindow`, so the new behaviour must not leak into it. The `host` field is set only inside this Builder's `initWindow`, after the check for a missing window. When it is null, `onStart` and `onStop` do nothing beyond calling super. Dialogs constructed directly are left alone for the same reason.

The arithmetic moves into one static helper, `widthFor`, so that creation and refresh cannot drift apart. `initWindow` now has to store the host and the width on the dialog, so its parameter becomes `CommonDialog`; it is private, so no caller is affected, and the `Dialog` import is no longer needed. The opening comment gains a sentence on when the width is taken. I assume that `getScreenWidth` reads the current metrics on every call, which still has to be checked; if it kept its first answer, the refresh would change nothing.

A test should build a dialog in an Activity that handles orientation itself, rotate, and expect the new screen width minus 100 dp on the next show. A second should rotate while the dialog is open. A third should set a width by hand after `create` and find it unchanged through both. Finally, destroying the Activity just after a resize with the dialog still open should not throw.

@@ -2,13 +2,13 @@
  * Shows any layout as a centered, dimmed dialog whose width is the screen width minus 100 dp. The
  * Builder holds the Activity, the layout id and an optional style. create inflates the layout and
  * installs it through setView, which keeps the view so callers can find their own children through
- * getContentView. The window is then set up.
+ * getContentView. The window is then set up. Its width is taken again on each show and whenever the
+ * Activity's window changes width, unless the caller has given the dialog another width.
  */
 package com.elrivia.desonapp.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +33,35 @@
      */
     private View contentView;
 
+    /**
+     * The Activity whose screen sizes this dialog; null unless the Builder below made it.
+     */
+    private Activity host;
+
+    /**
+     * Width last derived from the screen; a window with any other width was sized by the caller.
+     */
+    private int screenBasedWidth;
+
+    private final View.OnLayoutChangeListener hostResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft)
+                return;
+            // Posted so that this window is not changed during the Activity's layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    Window window = getWindow();
+                    // The Activity may have been torn down in the meantime, window included.
+                    if (window != null && window.getDecorView().isAttachedToWindow())
+                        refreshWidth();
+                }
+            });
+        }
+    };
+
     public CommonDialog(@NonNull Context context) {
         super(context);
     }
@@ -48,6 +77,36 @@
     public void setView(View view) {
         this.contentView = view;
         setContentView(contentView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (host == null)
+            return;
+        refreshWidth();
+        host.getWindow().getDecorView().addOnLayoutChangeListener(hostResizeListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (host != null)
+            host.getWindow().getDecorView().removeOnLayoutChangeListener(hostResizeListener);
+    }
+
+    private void refreshWidth() {
+        Window window = getWindow();
+        if (window == null || window.getAttributes().width != screenBasedWidth)
+            return;
+        screenBasedWidth = widthFor(host);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = screenBasedWidth;
+        window.setAttributes(layoutParams);
+    }
+
+    private static int widthFor(Activity activity) {
+        return StatusBarUtil.getScreenWidth(activity) - DisplayUtils.dp2px(activity, 100);
     }
 
     public static class Builder {
@@ -73,7 +132,7 @@
          * Returns early with no window, leaving it as the theme made it; otherwise 100 dp are
          * taken off the screen width, about 50 dp per side once centered.
          */
-        private void initWindow(Dialog dialog) {
+        private void initWindow(CommonDialog dialog) {
             Window window = dialog.getWindow();
             if (window == null)
                 return;
@@ -84,7 +143,9 @@
             WindowManager wm = window.getWindowManager();
             DisplayMetrics metrics = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(metrics);
-            layoutParams.width = StatusBarUtil.getScreenWidth(context)- DisplayUtils.dp2px(context, 100);
+            dialog.host = context;
+            dialog.screenBasedWidth = widthFor(context);
+            layoutParams.width = dialog.screenBasedWidth;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             // Overwrites any existing window flags with FLAG_DIM_BEHIND alone so the dim amount
             // below applies.
